When the ad step before a result page goes wrong, nothing says why. Missing arguments, a missing ad, an absent host activity and a failed call on the ad object during teardown all pass silently, and a badly written event description throws out of the analytics call. Each of these failures should leave a warning in the device log that names its cause. A bad description should still produce an event, carrying the raw text and the ad source name. An attempt to open the result page with no host activity must not block a retry right after it.

This fragment sits between an action and its result page, so a failure here shows up as a page that arrives without an ad, or does not arrive at all. The present code handles most of these failures by carrying on, which is right for the user but leaves a maintainer with nothing to go on. I want to keep the carrying on and add the explanation, and to correct two places where the handling itself is wrong.

The first silent spot is onCreateView. It calls handleBackPressed when the arguments are null, and again when ChapingAdManager has no rendered ad. The two branches look identical from outside, although the first points at whoever created the fragment and the second at ad loading. The boolean that handleBackPressed returns is also thrown away, so a false answer, meaning there is no host activity to switch fragments in, goes unnoticed just when the user is left on an empty ad page.

I route both branches through one small private method, skipAd, which takes the reason, writes it as a warning, calls handleBackPressed as before and adds a second warning if that answers false. With null arguments the log then says "Ad step skipped: no arguments were passed". With page type 4 and no rendered ad it says "Ad step skipped: no rendered ad for page type 4". Today both cases log nothing. The navigation itself goes through the same call at the same moment, while delayPending is still true.

The second spot is onDestroyView. It looks up a declared method named "a" by reflection, invokes it, and wraps the lot in a catch of Exception with an empty body. Looking a method up by name on a library object is fragile: a library update can drop or rename it, and then this block stops doing anything without a trace. The swallowing does have a purpose, because the release on the manager and the call to super must still run, so I do not want to let anything new escape.

I move the reflective part into its own method and split the catch by cause. A missing method gets a message with the concrete class name, which is what someone needs after a library update. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, so I log its cause instead of the wrapper, whose own message is normally null. Everything else that the old catch covered, namely IllegalAccessException and any RuntimeException, lands in a last branch. Together these still cover every exception the reflective calls can raise, so teardown reaches the release exactly as it does now.

Letting the catch remain broad and adding a single log line would be shorter. I prefer the split because the three situations call for different responses: a missing method means the lookup is out of date, a wrapped exception means the library failed in its own code, and a refusal of access is a platform matter. A single generic message would make the reader dig through the stack trace to tell them apart.

The third spot is openResultPage. It writes lastClickTime as soon as a call passes the 600 ms check, and only afterwards looks at whether activity is null. A call with no host therefore does nothing visible, yet starts the debounce window. Take a call at 1000 with activity null and another at 1400 with an activity present. Under the present lines the first stores 1000, the second sees a gap of 400 and returns, and the page does not open. Under the new order the first call logs a warning and leaves lastClickTime at 0, so the second goes through and stores 1400.

That sequence is narrow, since it needs the activity to become available within the window, but the cost of getting it wrong is a user who stays on the ad page. A real double tap behaves as before: with an activity present, calls at 1000 and 1400 open the page once, because the first call still records its time before the fragment is replaced. I considered testing activity ahead of the debounce check, but placing it between that check and the time stamp is enough and keeps repeated failing calls honest, as each one logs.

The fourth spot is showFormattedMessage. It hands messageDesc straight to String.format, so a description with a stray percent sign throws an IllegalFormatException at whoever wanted to record an event. An analytics helper should not be able to break the ad flow like that. For "shown 100%" the present line throws and no event is sent. With the new lines the exception is caught, the offending text is logged, and the event carries "shown 100% " followed by the ad source name. A well-formed description such as "shown %s" produces the same string as today.

I catch only IllegalFormatException there. A null description or a null fragment is a different mistake and continues to throw, since hiding it would work against the aim. The fallback keeps the raw text so that the event can still be recognised in the reports. Whatever consumes these events probably treats the value as free text, and in any case it receives nothing at all in this situation now.

For the warnings I use the platform log and not Analytics. The failures concern developers, and inventing new event values would push unplanned data into reports. Callers are unaffected: MessageListActivity, CommonResultActivity and ResultAnimFragment all create the fragment through newInstance with a bundle, and that entry point keeps its shape. The only additions are private members, so nothing elsewhere has to follow.

A test should pin down the debounce order first, with the null activity call followed by a good one inside 600 ms, and then two good calls that open the page once. Next comes the malformed description, checking both that nothing is thrown and that the event value holds the raw text and source name. For teardown, an ad object without the expected method should still lead to the manager's release. What CommonResultFragment does with null arguments still has to be checked, but the new warning at least shows when that path is taken.

@@ -9,6 +9,7 @@
 package com.talrobex.battery.business.result.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.talrobex.framework.base.BaseFragmentActivity;
 import com.superpower.good.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.AdUtils;
@@ -34,6 +37,8 @@
 import unnamed.ScreenAdShowTask;
 
 public class ScreenAdFragment extends BaseFragment {
+    private static final String LOG_TAG = "ScreenAdFragment";
+
     public FrameLayout adContainer;
     public AdWrapper adItem;
     public int pageType;
@@ -63,17 +68,17 @@
         View rootView = inflater.inflate(R.layout.fragment_screen_ad, null);
         adContainer = rootView.findViewById(R.id.ad_container);
         arguments = this.getArguments();
-        // With no arguments, or below with no rendered ad, there is nothing to show.
-        // handleBackPressed runs while delayPending is still true, so it moves on to the result
+        // With no arguments, or below with no rendered ad, there is nothing to show. skipAd logs
+        // the reason and runs while delayPending is still true, so it moves on to the result
         // page.
         if (arguments == null) {
-            handleBackPressed();
+            skipAd("no arguments were passed");
             return rootView;
         }
         pageType = arguments.getInt("extra_page_type");
         adItem = ChapingAdManager.getInstance().renderedAd;
         if (adItem == null) {
-            handleBackPressed();
+            skipAd("no rendered ad for page type " + pageType);
             return rootView;
         }
 
@@ -107,20 +112,44 @@
 
     }
 
+    /**
+     * Logs why no ad can be shown and moves on to the result page. handleBackPressed answers false
+     * here only when there is no host activity, which is logged as well.
+     */
+    private void skipAd(String reason) {
+        Log.w(LOG_TAG, "Ad step skipped: " + reason);
+        if (!handleBackPressed()) {
+            Log.w(LOG_TAG, "Result page not opened: no host activity");
+        }
+    }
+
+    /**
+     * For type-1 ads backed by a TTNativeExpressAd, invokes that object's declared no-argument
+     * method "a" by reflection. Any exception, including a missing method, is logged and not
+     * rethrown, so teardown still reaches the release in onDestroyView.
+     */
+    private void invokeExpressAdMethod() {
+        if (adItem == null || adItem.adType != 1 || !(adItem.ad instanceof TTNativeExpressAd)) {
+            return;
+        }
+        TTNativeExpressAd expressAd = (TTNativeExpressAd) adItem.ad;
+        String adClass = expressAd.getClass().getName();
+        try {
+            Method m = expressAd.getClass().getDeclaredMethod("a");
+            m.setAccessible(true);
+            m.invoke(expressAd);
+        } catch (NoSuchMethodException e) {
+            Log.w(LOG_TAG, "Ad teardown: no method a() declared by " + adClass, e);
+        } catch (InvocationTargetException e) {
+            Log.w(LOG_TAG, "Ad teardown: method a() of " + adClass + " threw", e.getCause());
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(LOG_TAG, "Ad teardown: could not call method a() of " + adClass, e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        try {
-            // For type-1 ads backed by a TTNativeExpressAd, invokes that object's declared
-            // no-argument method "a" by reflection. Any exception, including a missing method, is
-            // swallowed so teardown still reaches the release below.
-            if (adItem != null && (adItem.adType == 1) && adItem.ad instanceof TTNativeExpressAd) {
-                TTNativeExpressAd expressAd = (TTNativeExpressAd) adItem.ad;
-                Method m = expressAd.getClass().getDeclaredMethod("a");
-                m.setAccessible(true);
-                m.invoke(expressAd);
-            }
-        } catch (Exception e) {
-        }
+        invokeExpressAdMethod();
         ChapingAdManager.getInstance().release();
         super.onDestroyView();
     }
@@ -137,24 +166,33 @@
         // ignored and one at 1700 (gap 700) goes through. A gap of zero or less counts as not a
         // double click.
         boolean isFastDoubleClick = (0 < currentTime - lastClickTime && currentTime - lastClickTime < 600);
-        if (!isFastDoubleClick) {
-            lastClickTime = currentTime;
-        }
         if (isFastDoubleClick) {
             return;
         }
-        if (activity != null) {
-            activity.replaceFragment(CommonResultFragment.newInstance(this.arguments), R.anim.right_enter_anim, R.anim.left_exit_anim, true);
-        }
+        // Without a host activity the call is not accepted, so a retry is not debounced.
+        if (activity == null) {
+            Log.w(LOG_TAG, "Result page not opened: no host activity");
+            return;
+        }
+        lastClickTime = currentTime;
+        activity.replaceFragment(CommonResultFragment.newInstance(this.arguments), R.anim.right_enter_anim, R.anim.left_exit_anim, true);
     }
 
     /**
      * Logs an analytics event under the page name for this fragment's pageType. messageDesc is a
      * format string whose placeholder gets the ad source name for type, formatted with the default
-     * locale.
+     * locale. If messageDesc is not a valid format, the event carries it as written, followed by
+     * the ad source name.
      */
     public static void showFormattedMessage(ScreenAdFragment fragment, int type, String messageDesc) {
-        Analytics.getInstance().onEvent(CommonResultActivity.getPageName(fragment.pageType), String.format(Locale.getDefault(), messageDesc, AdUtils.getAdSourceName(type)));
+        String message;
+        try {
+            message = String.format(Locale.getDefault(), messageDesc, AdUtils.getAdSourceName(type));
+        } catch (IllegalFormatException e) {
+            Log.w(LOG_TAG, "Invalid event description \"" + messageDesc + "\"", e);
+            message = messageDesc + " " + AdUtils.getAdSourceName(type);
+        }
+        Analytics.getInstance().onEvent(CommonResultActivity.getPageName(fragment.pageType), message);
     }
 
     /**
